Blocks can name other classes through their properties, for example which item type they drop or which block they turn into, and read them back with the item-type and block-class property accessors. Those accessors cast blindly. A property that holds a class of the wrong kind passes unnoticed and fails later, far from its cause. A property that holds something that is not a class fails with a bare cast error that does not say which property was at fault. Reading such a property should check the value at once. When it is wrong, the error should name the property, the block and the offending value. Other expected base types should be readable with the same check.

Two default methods read class-valued properties today: getItemTypeClassProperty and getIBlockClassProperty. Each takes whatever getProperty returns for the name and casts it to Class<? extends ItemType> or Class<? extends IBlock>. Both carry @SuppressWarnings("unchecked"). That annotation is the real clue: the cast's type argument is erased, so at run time the cast only checks that the value is a Class. It does not check that the class is the right kind.

This leaves three outcomes. If the property holds, say, a subclass of ItemType and the item-type accessor reads it, everything is fine. If the property holds a class of the wrong kind, the cast succeeds and the caller gets a Class<? extends ItemType> that is really a block class. Nothing goes wrong until something later treats it as an item type, probably by instantiating it or casting an instance. The resulting ClassCastException then points at that later code, not at the property. If the property holds something that is not a class at all, such as a string someone stored by mistake, the cast throws a ClassCastException right here. Its message only mentions the two runtime types. It does not say which property, or which block, was misconfigured.

The cause is that the check belongs where the expected base type is known, and that is only inside these accessors. The place where a property is set does not know whether it will be read as an item type or a block class. So I want the check at the point of reading, not at the point of writing, and the setter in IdentifiableElement or Block stays as it is.

I add one generic default method that takes the property name and a Class<T> bound. It first reads the value through getProperty. If the value is null it returns null, which is exactly what the present casts give for null, so a missing property behaves as before. Whatever getProperty itself does for an unknown name also stays, because I call it the same way.

If the value is not a Class, the method throws an IllegalStateException. If it is a Class but bound.isAssignableFrom(type) is false, it throws the same way. Otherwise it returns type.asSubclass(bound). That is a checked narrowing, so the warning suppression is no longer needed on either accessor.

Both existing accessors become one-line delegations, with ItemType.class and IBlock.class as the bound. Their names, parameters and return types stay unchanged, so every caller compiles and gets the same class back for a correct property.

I considered keeping ClassCastException as the thrown type, since that is what the non-Class case throws today. But the failure is really a misconfigured block, not a programming error at the call site, and IllegalStateException says that better. The message carries the property name, the simple name of the block and the offending value. For the block name I use getOrigBlock().getClass().getSimpleName(), so a wrapper reports the block it wraps rather than its own decorator class. For an unwrapped Block, getOrigBlock returns the block itself, so there is no recursion there. Both failure paths build their messages inline. I avoid a shared private helper because private interface methods need a newer Java level than the lambdas and streams in this file require, and a public default helper would only widen the interface for no reason.

A worked example. Suppose a block's property "drop" holds a stone block class and someone reads it with getItemTypeClassProperty("drop"). Today the call returns that block class typed as an item-type class, and the mistake surfaces wherever it is next used. With the new lines the call throws an IllegalStateException at once. Its message says that property 'drop' of the block should be a subclass of ItemType, followed by the stone class's full name. Now suppose the same property holds the string "Stone". Today that is a ClassCastException from String to Class. With the new lines it becomes an IllegalStateException naming 'drop', the block, java.lang.String and the value Stone. A correct value, an actual ItemType subclass, comes back unchanged in both versions.

The generic method is public because other base types deserve the same treatment. A caller that keeps, for example, a renderer class in a property can read it against its own base without another unchecked cast. I also add a short paragraph to the interface's class comment, so the reader knows that class-valued properties are checked when read. I add javadoc to both accessors stating the null return and the new exception, since the old lines said nothing about either.

Edge cases: a bound of Object.class accepts any non-primitive class, which is harmless. An interface class stored for the IBlock bound, such as IBlock.class itself, passes, because isAssignableFrom treats a type as assignable to itself. Heap pollution through a raw Class stored as the property is exactly what the second check now catches. Primitive classes like int.class fail the bound for ItemType or IBlock, as they should.

Nothing else in this interface changes. The abstract methods, isType and the other defaults that delegate to getOrigBlock are left alone, so Block and BaseBlockWrapper need no new overrides. The one behavioural difference a caller can notice is the earlier and differently typed exception for a wrong value. That difference is the point of the task.

A test should pin down four things. A correct ItemType subclass comes back from getItemTypeClassProperty unchanged. A null property still yields null. A block class read through the item-type accessor now throws IllegalStateException whose message contains the property name. A string value throws IllegalStateException rather than ClassCastException. One more case worth covering is a wrapper around a block: the message should show the wrapped block's name, not the wrapper's.

@@ -20,6 +20,9 @@
  * placed blocks lives in their {@link BlockState}. Implemented by {@link Block} and by the
  * {@link BaseBlockWrapper} decorators; the default methods here ask {@link #getOrigBlock()}, which
  * is how a wrapper answers them.
+ * <p>
+ * Properties that name a class (see {@link #getClassProperty}) are checked when they are read, so a
+ * misconfigured block fails with the property's name instead of somewhere far from it.
  */
 public interface IBlock extends IdentifiableElement {
 
@@ -183,13 +186,47 @@
         return types.stream().anyMatch(this::isType);
     }
 
-    @SuppressWarnings("unchecked")
+    /**
+     * The item type class stored under the property name, or null when it is not set.
+     *
+     * @throws IllegalStateException when the property holds anything but an {@link ItemType} class
+     */
     default Class<? extends ItemType> getItemTypeClassProperty(String name) {
-        return (Class<? extends ItemType>) getProperty(name);
-    }
-
-    @SuppressWarnings("unchecked")
+        return getClassProperty(name, ItemType.class);
+    }
+
+    /**
+     * The block class stored under the property name, or null when it is not set.
+     *
+     * @throws IllegalStateException when the property holds anything but an {@link IBlock} class
+     */
     default Class<? extends IBlock> getIBlockClassProperty(String name) {
-        return (Class<? extends IBlock>) getProperty(name);
+        return getClassProperty(name, IBlock.class);
+    }
+
+    /**
+     * The class stored under the property name, checked to be bound itself or a subtype of it, so
+     * that a wrong value is reported here with the property's name rather than failing later.
+     *
+     * @return the class, or null when the property is not set
+     * @throws IllegalStateException when the property holds something that is not such a class
+     */
+    default <T> Class<? extends T> getClassProperty(String name, Class<T> bound) {
+        Object value = getProperty(name);
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof Class)) {
+            throw new IllegalStateException("Property '" + name + "' of block "
+                    + getOrigBlock().getClass().getSimpleName() + " should be a subclass of "
+                    + bound.getSimpleName() + " but is " + value.getClass().getName() + ": " + value);
+        }
+        Class<?> type = (Class<?>) value;
+        if (!bound.isAssignableFrom(type)) {
+            throw new IllegalStateException("Property '" + name + "' of block "
+                    + getOrigBlock().getClass().getSimpleName() + " should be a subclass of "
+                    + bound.getSimpleName() + " but is " + type.getName());
+        }
+        return type.asSubclass(bound);
     }
 }
